Every setter on the order submission spells out the same steps for itself: check the dataset, add the column, append a row if there is none, write the value. Seven copies differ only in column name and argument, so the rule that keeps all fields of an order in one row is stated seven times, and one careless change to a single copy could break it unnoticed. State that rule once and have all seven setters follow it. Public methods, column names, stored values and the silent no-op without a dataset must stay exactly as they are.

The seven setters, from setEntrustAmount to setStockCode, all have the same body. Each tests this.dataset against null, calls addColumn with its column name, calls appendRow only if getRowCount() is 0, and then calls updateString with that same column name and its argument. The only things that vary are the column name and the value. Everything else is repeated word for word.

The part worth protecting is the row check. An order is one row, and it stays one row only because every setter asks for the row count before appending. That is a rule about the whole request, yet today it lives in seven separate places, and only the copy in setEntrustAmount carries the comment that explains it. Someone reading setStockAccount sees the condition without the reason. If one copy lost its check, the fields of an order could end up spread over two rows, and the compiler would have nothing to say about it.

There is a smaller hazard too. Each body writes its column name twice, once for addColumn and once for updateString. The pairs agree today, but nothing forces them to. Passing the name once as a parameter makes it impossible for a setter to add one column and write to another.

So I want a single private method, putEntrustField, taking a column name and a value and holding the four steps in their present order. Each setter becomes one call to it. I place it directly after setEntrustAmount, where the commented version of the sequence already stands, so the explanation of the row count stays beside the code it explains. That comment speaks of the first setter appending the row and later setters reusing it, which remains true when they all go through the same method.

I considered sharing only the row check and leaving addColumn, updateString and the null test in each setter. That would still leave the null test seven times and the column name twice per setter, so most of the repetition would survive. A generic public setter by column name would go too far the other way: it would let any caller write arbitrary columns and widen the class for no present need. Moving the method up to the parent class might serve other requests, but I would have to check how those fill their datasets first, and this class can be tidied without that. Private is enough.

Take a fresh request whose dataset has no rows, with setEntrustPrice("1") followed by setEntrustAmount("100"). Under the present lines the first call adds entrust_price, finds a row count of 0, appends a row and writes "1". The second adds entrust_amount, finds a count of 1, skips the append and writes "100". Under the new lines both calls arrive in putEntrustField with their column name and value, and the same dataset calls happen in the same sequence with the same arguments. The outcome is one row holding "1" and "100" either way.

The other case is a null dataset. Today setStockCode("160001") then does nothing and throws nothing, because the whole body sits inside the null test. In putEntrustField the whole body sits inside that same test, so the call is still silently ignored. A null value with a dataset present is handed straight to updateString now and will be afterwards; I add no check on values, since deciding what counts as a valid amount or price is a different matter.

Callers should notice nothing. The fund screens create the request and call the setters by name in varying order; the redeem screen, for instance, sets the code, the exchange type and the amount and passes "1" as the price. Names, parameter types and the void return all stay, and setExchangeType keeps its @Override. Column names are presumably what the server reads, so each of the seven strings has to be carried over exactly: entrust_amount, entrust_price, entrust_prop, exchange_type, prop_seat_no, stock_account and stock_code.

Since setExchangeType overrides an inherited method, I also consider whether a parent constructor might call it before this class has finished constructing. I doubt that it does, but it would not matter: the new method uses no state beyond the inherited dataset, exactly as the present body does. The name is specific enough that a clash with something inherited is unlikely, and the compiler would probably flag a clash that mattered.

The real risk is a slip in copying, such as a value sent to the wrong column, because every argument is a String and the compiler cannot tell them apart. A test should therefore set all seven fields to distinct values and read each back under its own column name. It should also assert that getRowCount() is 1 at the end, and repeat the run with the setters called in a different order, so that the first one to append the row is not always the same. Calling a setter with no dataset and expecting no exception would complete the picture.

@@ -28,46 +28,36 @@
      * consistent with each other before they are stored.
      */
     public void setEntrustAmount(String entrustAmount) {
+        putEntrustField("entrust_amount", entrustAmount);
+    }
+
+    /**
+     * Stores one field of the order in the single row that all setters share. Does nothing when
+     * the dataset is null.
+     */
+    private void putEntrustField(String column, String value) {
         if (this.dataset != null) {
-            this.dataset.addColumn("entrust_amount");
+            this.dataset.addColumn(column);
             // The first setter to run on an empty dataset appends the row, and every later setter
             // finds a count of one and reuses it.
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("entrust_amount", entrustAmount);
+            this.dataset.updateString(column, value);
         }
     }
 
     public void setEntrustPrice(String entrustPrice) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_price");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_price", entrustPrice);
-        }
+        putEntrustField("entrust_price", entrustPrice);
     }
 
     public void setEntrustProp(String entrustProp) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_prop");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_prop", entrustProp);
-        }
+        putEntrustField("entrust_prop", entrustProp);
     }
 
     @Override
     public void setExchangeType(String exchangeType) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("exchange_type", exchangeType);
-        }
+        putEntrustField("exchange_type", exchangeType);
     }
 
     /**
@@ -75,33 +65,15 @@
      * dataset is null.
      */
     public void setPropSeatNo(String propSeatNo) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prop_seat_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prop_seat_no", propSeatNo);
-        }
+        putEntrustField("prop_seat_no", propSeatNo);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_account", stockAccount);
-        }
+        putEntrustField("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_code", stockCode);
-        }
+        putEntrustField("stock_code", stockCode);
     }
 
     /**
